Restoring from a bad backup file can leave the database offline. hfData takes the database offline before it ever reads the backup file. If that file is missing, truncated or not a backup, the restore fails and the batch probably never reaches the statement that brings the database back online.

Backups also have no way to confirm that the file just written can be read back. bkData reports success as soon as the backup statement returns.

The wanted outcome:
- The restore checks the backup file first and refuses to take the database offline when the file is unusable.
- Callers can ask a backup to be checked right after it is written.
- Callers can check any existing backup file on its own.

Today hfData builds one batch and sends it in a single call. The batch sets the database offline with rollback immediate, then restores with replace from the given disk path, then sets the database online again. The file is not read until after the database is offline. SQL Server checks the backup only when the restore statement runs. A bad path or a damaged file therefore raises an error partway through the batch. The alter back to online probably does not run, and the caller gets false with the database left offline. The backup file is the one input the caller controls least, and at the moment it is trusted until it is too late.

SQL Server already offers a way to check a backup without touching any database: restore verifyonly from disk. It reads the backup set and raises an error if the file is missing or not readable as a backup. I add a public static verifyData(path, bk_name, conn) that runs this statement. It follows the same shape as the other helpers:
- It adds the separator to the path.
- It escapes the path and name with escapeLiteral into a quoted literal, as hfData already does.
- It executes the statement, prints the stack trace on failure, closes the statement in finally and leaves the connection open.
- It returns true only when execute completes.

I use execute, as makeDir does, because verifyonly is not a data modification.

hfData then calls verifyData once, right after its own path normalisation and before anything else. If the check fails, it returns false straight away, before the try block, so no statement is prepared and the database is never altered. Normalising the path twice is harmless, because the check in verifyData sees that the path already ends with the separator. I also considered putting the verify statement at the front of the existing batch. That would not help: the batch would still be one call, and error handling inside it depends on the severity of each error. A separate round trip gives a clean yes or no before anything destructive happens.

For backups, I give bkData a four-argument overload with a boolean verify placed before conn. The existing three-argument bkData keeps its exact signature and simply delegates with verify set to false. Existing callers therefore get the same behaviour and the same return values as today. When verify is true, the new overload calls verifyData on the file it just wrote, passing the already normalised path and the timestamped name. It sets bk_name only if that check passes. The return convention stays the same: an empty string still means "don't use this". A caller who asks for verification also gets an empty string when the written file fails the check. The file itself is left on disk in that case. I do not delete it, because this class only talks to the server through SQL and has no step that removes files. I note this in the comment and the javadoc rather than hide it.

Take path "/data/bak" and bk_name "20240101120000.bak" on a Unix separator. The check sends "restore verifyonly from disk='/data/bak/20240101120000.bak'". Suppose that file does not exist. Today hfData runs the offline statement first, then the restore errors, and the result is false with the database probably left offline. With the change, verifyData catches the error and returns false, and hfData returns false without ever sending the alter. The database stays online as it was. If the file is a good backup, verifyData returns true and hfData runs exactly the same batch as before, so successful restores behave as they do now apart from one extra read of the file.

That extra read is the one cost callers notice. A restore now reads the backup twice, once to verify and once to restore, and a verified backup reads it once more after writing. For large databases this adds time, which is why verification is optional on the backup side. On the restore side it is always on, because there the cost of skipping it is an offline database.

There are a few edge cases. A bk_name containing a quote is doubled by escapeLiteral, just as in the restore literal, so the check and the restore name the same file. A null bk_name becomes the text "null" through string concatenation, as it already does in hfData, so the check fails and the restore is refused rather than attempted. verifyData does not take db_name, because verifyonly does not name a database. That also means verifying a file cannot disturb any database.

The header comment has to describe the new behaviour: the optional check after backup, the mandatory check before restore, and the standalone helper. The existing sentence about failures still holds, since verifyData reports failure through false. The old comment next to bk_name = file says it is set only after executeUpdate returns. That is no longer the whole condition, so I rewrite it to include the verification.

A test against a real server should cover four cases:
- A restore from a nonexistent file returns false and leaves the database state as online.
- A restore from a valid backup still returns true.
- bkData with verify true returns the timestamped name for a normal backup.
- The three-argument bkData still returns a name ending in ".bak" without calling verifyonly.

@@ -4,7 +4,9 @@
  * bkData writes a timestamped .bak file and returns its name, which hfData then takes with the
  * same path to restore the database. Each helper reports a SQL failure through its return value
  * (empty string, false or null) after printing the stack trace. Each closes its statement but
- * leaves the connection open.
+ * leaves the connection open. verifyData checks a backup file without touching any database;
+ * hfData always runs it before taking the database offline, and bkData can run it on request
+ * right after writing the file.
  */
 package org.zalvavio.framework.domain.security;
 
@@ -51,6 +53,19 @@
      */
     public static String bkData(String path,String db_name,Connection conn) 
     {
+        return bkData(path,db_name,false,conn);
+    }
+    
+    /**
+     * 备份，可选校验备份文件
+     * @param path ：备份文件存放路径
+     * @param db_name：备份数据库名
+     * @param verify：备份后是否校验备份文件
+     * @param conn：数据库连接
+     * @return 备份文件名，用于恢复；备份或校验失败返回空串（校验失败的文件保留在磁盘上）
+     */
+    public static String bkData(String path,String db_name,boolean verify,Connection conn) 
+    {
         String bk_name = "";			//备份文件名
         // Makes the file name land inside the directory, so /data/bak becomes /data/bak/ before
         // the name is appended.
@@ -68,9 +83,11 @@
             sql = "backup database "+db_name+" to disk='"+escapeLiteral(path+file)+"' with format,name='full backup of "+escapeLiteral(db_name)+"'";
             stmt = conn.prepareStatement(sql);
             stmt.executeUpdate();
-            // This is set only after executeUpdate returns, so a failed backup leaves the empty
-            // string for the caller to test.
-            bk_name = file;
+            // This is set only after executeUpdate returns and, when verify is requested, only
+            // after the written file passes verifyData, so a failed backup or a file that cannot
+            // be read back leaves the empty string for the caller to test.
+            if(!verify || verifyData(path,file,conn))
+            	bk_name = file;
         }
         catch(Exception e)
         {
@@ -103,6 +120,10 @@
         boolean result = false;
         if(!path.endsWith(File.separator))		//路径后面加个/
         	path = path+File.separator;
+        // An unreadable or missing file is refused here, before the database is taken offline,
+        // so a bad file no longer leaves the database offline.
+        if(!verifyData(path,bk_name,conn))		//先校验备份文件
+        	return false;
         PreparedStatement stmt = null;
         String sql = "";
         try
@@ -136,6 +157,44 @@
     }
     
     
+    
+    /**
+     * 校验备份文件
+     * @param path ：备份文件存放路径
+     * @param bk_name：备份文件名
+     * @param conn：数据库连接
+     * @return 备份文件可读且完整返回true
+     */
+    public static boolean verifyData(String path,String bk_name,Connection conn) 
+    {
+        boolean result = false;
+        if(!path.endsWith(File.separator))		//路径后面加个/
+        	path = path+File.separator;
+        PreparedStatement stmt = null;
+        String sql = "";
+        try
+        {
+            // verifyonly reads the backup set without touching any database and raises an error
+            // when the file is missing or not a readable backup.
+            sql = "restore verifyonly from disk='"+escapeLiteral(path+bk_name)+"'";
+            stmt = conn.prepareStatement(sql);
+            stmt.execute();
+            result = true;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            try
+            {
+                stmt.close();
+            }catch(Exception ex){}
+        }
+        
+        return result;
+    }
     
     public static String makeDir(String path,Connection conn){
 		PreparedStatement stmt = null;
